When a plan arrives as a Map decoded from JSON by a generic parser, its numbers are usually Doubles, and sometimes Integers. The Map constructor only takes the cost from a Float and a date from a Long, so these records silently lose their cost and both dates. The list and object response models build plans this way. The constructor should accept any numeric value: for the cost, narrowed to a float, and for the dates, as epoch milliseconds. Values it already accepts must behave exactly as they do now, and so must the round trip through toMap.

The Map constructor is strict about types. It sets cost_number only when the value is a Float. It sets "Created Date" and "Modified Date" only from a Date or a Long, which it reads as milliseconds since the epoch. Anything else leaves the field null, and its own doc comment says that a Double cost or an Integer date is ignored. That is fine for maps produced by toMap, which writes a Float and Dates. It is a poor fit for maps that come from a JSON decoder. The list response model builds plans with new PlanModel((Map)item), and the single-object response model does the same from a nested map. Those items probably come from a generic Gson map decode, where every JSON number becomes a Double. In that case the cost and both dates never make it into the model.

I want the constructor to accept any Number for these three fields. The cost is narrowed with floatValue(). The dates are read with longValue() as epoch milliseconds. Existing inputs keep their meaning. A Float still takes the first branch and is stored as the same object. A Date is still kept as the same instance. A Long gives the same millisecond value through longValue() as it did through unboxing. Strings and other types are still ignored and leave the field null.

The two date blocks repeat the same logic, and now that logic grows a guard, so I am moving it into a private static helper that takes the raw value and returns a Date or null. Both branches then shrink to a single assignment. Assigning null when the value is unusable matches today's result, because the field starts null in a fresh object. The helper stays private, so no caller gains a new name to rely on.

A Double can hold NaN or an infinity, and longValue() turns NaN into 0. That would silently produce 1970-01-01, which is worse than leaving the date unset. So the helper checks doubleValue() for NaN or infinity and returns null in that case. The check does not affect finite Longs, even above 2^53, because the Date is still built from longValue(). I only use the double for the test.

A fractional millisecond value such as 86400000.7 is truncated toward zero by longValue(), giving 1970-01-02T00:00:00Z. I am documenting that rather than rounding, because dates in this model carry no sub-millisecond meaning.

For the cost I keep NaN and infinities as they are. Float already allows them, and equals deliberately compares with Float.equals, so NaN matches NaN. A Double beyond the float range becomes an infinity. A long decimal loses its trailing digits, which is the same rounding fromJson applies through getAsFloat. I leave fromJson itself alone. It already reads any JSON number for the cost, and its dates go through GsonUtility's Gson, which I am not changing here.

Two examples. Take a map holding cost_number 9.99 as a Double and "Created Date" 1.7E12 as a Double. Today it produces a plan with costNumber null and createdDate null. Afterwards it gives costNumber 9.99f and createdDate new Date(1700000000000L). Now take "Modified Date" given as the Integer 86400000. Today it is dropped. Afterwards it gives 1970-01-02T00:00:00Z, the same instant as 86400000L. A String date such as "2020-01-01" stays null in both cases.

Three comments become false and need fixing: the constructor's doc comment, the inline remark about the Long date, and the file header line saying maps accept only a Date or a Long. Tests should pin down several things. Double and Integer costs are kept. Integer, Double and Long dates give the same instant. NaN and infinite dates give null. A fractional date is truncated. A String date is still ignored. new PlanModel(p.toMap()) still equals p.

@@ -2,7 +2,7 @@
  * Holds a stored plan record of id, creator, name, cost text, numeric cost and created and
  * modified dates, and converts it between a Map, JSON text or a Gson tree, and back to a Map. Text
  * fields are copied only from strings and the cost only from a number, stored as a Float. The
- * dates follow their own path: from a Map they accept a Date or a Long of epoch milliseconds, and
+ * dates follow their own path: from a Map they accept a Date or any Number of epoch milliseconds, and
  * from JSON they are parsed by the Gson instance from GsonUtility, where a syntax error is logged
  * and the date left null. toMap returns all seven keys with values of the types the Map
  * constructor accepts, so new PlanModel(p.toMap()) equals p; equals and hashCode read the same
@@ -69,25 +69,43 @@
     }
 
     /**
-     * data must not be null. Exact types are required, so cost_number given as a Double is
-     * ignored, and a date given as an Integer or String is ignored.
+     * Reads a date from a Map value: a Date is kept as is, and any Number counts milliseconds
+     * since the epoch, so 86400000L or 86400000.0 gives 1970-01-02T00:00:00Z. A fractional part
+     * is dropped. NaN, an infinity or any other type gives null.
+     */
+    private static Date dateFromMapValue(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            double millis = ((Number) value).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return null;
+            }
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * data must not be null. cost_number accepts any Number, narrowed to a Float, so a Double
+     * from a decoded JSON map is kept. A date accepts a Date or any Number of epoch milliseconds;
+     * a date given as a String is ignored, as is any other type.
      */
     public PlanModel(Map<String, Object> data) {
         if (data.containsKey("cost_number")) {
             Object value = data.get("cost_number");
             if (value instanceof Float) {
                 this.costNumber = (Float) value;
+            } else if (value instanceof Number) {
+                // A Double beyond the float range becomes an infinity, and extra digits are
+                // rounded away as getAsFloat does in fromJson.
+                this.costNumber = ((Number) value).floatValue();
             }
         }
         if (data.containsKey("Created Date")) {
             Object value = data.get("Created Date");
-            if (value instanceof Date) {
-                this.createdDate = (Date) value;
-            } else if (value instanceof Long) {
-                // The Long counts milliseconds since the epoch, so 86400000L gives
-                // 1970-01-02T00:00:00Z.
-                this.createdDate = new Date((Long) value);
-            }
+            this.createdDate = PlanModel.dateFromMapValue(value);
         }
         if (data.containsKey("cost_text")) {
             Object value = data.get("cost_text");
@@ -109,11 +127,7 @@
         }
         if (data.containsKey("Modified Date")) {
             Object value = data.get("Modified Date");
-            if (value instanceof Date) {
-                this.modifiedDate = (Date) value;
-            } else if (value instanceof Long) {
-                this.modifiedDate = new Date((Long) value);
-            }
+            this.modifiedDate = PlanModel.dateFromMapValue(value);
         }
         if (data.containsKey("_id")) {
             Object value = data.get("_id");
